When several clients resolve a remote server at about the same time, only the first result is applied. A result that arrives during that work is discarded, even though applying the first one can still throw. The good server is then gone, and the manager has to hope that yet another client answers. We want such results kept until the attempt in progress is settled, and tried in arrival order if it fails. Each failed attempt should still count as one failure and record its analytics phases, and at most one server should be reported as loaded.

The weak point is the moment between claiming the manager and knowing whether the claim paid off. In onServerResolved, the first caller flips manager.started from false to true and goes on to RemoteConfigManager.saveRemote. Any other caller fails the compareAndSet and returns at once, and its remote is referenced nowhere afterwards. That is right if the first remote is applied, but the code itself expects that saveRemote can throw a RuntimeException.

When it does throw, the catch block sets started back to false and calls onServerFailed. The comment there says that this lets a later client's result still be applied. That holds only for a client that answers after the reset. A client that answered during the apply has already been turned away, and I see no reason to expect it to call again.

Take two clients, A and B. A resolves, started becomes true, and saveRemote begins on A's remote. B resolves now, compareAndSet(false, true) returns false, and B's remote is dropped. Then saveRemote throws for A, started goes back to false, and one failure is counted. B had a usable server, yet nothing is applied and onRemoteLoaded is never called.

The counting makes this worse. Only A's attempt goes through onServerFailed, because B returned without counting as anything. The overall failure is probably reported once the failures reach the number of clients, which I still have to check in onServerFailed. If so, the total stays at 1 out of 2, and the manager's callback hears neither success nor failure.

So a result that loses the claim during an apply has to be held. With the same two clients, B's remote goes into a queue while A is applied. When A throws, B is taken from the queue, started stays true, A's failure is counted once, and B is applied. If that works, onRemoteLoaded gets B's remote. If B throws too, started is cleared and a second failure is counted, so each client has contributed exactly one outcome.

The simplest alternative is to run the whole apply under a lock on the manager, so that B waits and then makes its own claim. I decide against it, because B's callback thread would be blocked for as long as saveRemote runs, and I do not know which thread that is or what else it holds. Holding the remote costs B only a short map operation, and the thread that is already applying does the remaining work.

Where the queue lives matters. RemoteConfigManager builds a MultiRoleHandler around itself, but one manager could well use several handlers, and started belongs to the manager in any case. A queue in a handler field would miss results that come in through another handler. I therefore keep the queues in the companion object, in an IdentityHashMap keyed by manager, so that every handler around the same manager shares one queue.

A queue that outlives its apply would be a hazard. started stays true after a success, so late results would pile up, and they could be applied by mistake if the manager is ever used for another request. The entry therefore exists only while an apply is running. It is created with the claim, and it is removed on success or when the last attempt has failed. A result that arrives after a success finds no entry and is dropped, just as it is today.

The claim and the queue have to change together. If B failed the compareAndSet and only then joined the queue, A could fail in between, find the queue empty and clear started, and B would be stranded again. So claiming or holding is one step under the monitor of heldRemotes, and so is taking the next remote or clearing started. Neither saveRemote nor any callback runs while that monitor is held.

On the failure path, I take the next remote or release the claim before I call onServerFailed. With an empty queue, started is already false when the failure is counted, which is the guarantee the present comment describes. With a remote waiting, started stays true, so a third client that resolves meanwhile joins the queue instead of starting a parallel apply. The waiting remote is not counted until its own attempt has failed, so the total cannot include a client whose result is still untried.

To make repeated attempts readable, I split the method along its existing seams. The try and catch become applyRemote, which returns true or false and leaves both started and the counting to the loop. The success analytics and the onRemoteLoaded call become reportLoaded, which is reached at most once per claim. The resolver reset stays in the catch block, so every failed attempt still clears the cached result before the next one begins. The phases remote_apply_start and remote_apply_failure are recorded for each attempt, so one request can now produce them more than once.

The header comment also has to change, because it says that the flag is cleared whenever applying throws. After this work, the flag is cleared only when no held server is left. The constructor and the overridden methods keep their signatures, so RemoteConfigManager and ServerGroupActivity can go on constructing the handler as they do now.

A test should make the first saveRemote block, deliver a second remote, and then let the first one throw. It should see the second remote passed to onRemoteLoaded, one failure counted, and started still true. A second case should make both attempts throw and expect two failures, with started false at the end. A third should let the first apply succeed with another remote waiting, and check that only the first one is reported and that heldRemotes has no entry for the manager afterwards.

@@ -2,9 +2,10 @@
  * Passes remote-config and server-group callbacks on to the object it wraps, casting target to the
  * type each callback needs. A resolved server is applied only once per manager, guarded by the
  * manager's started flag, and then handed to the manager's callback, with analytics phases
- * recorded along the way. If applying it throws, the shared resolver cache is reset, the flag is
- * cleared and the attempt counts as a failure. Server-group results are posted to the activity's
- * UI thread with code 0 for success and 1 for failure.
+ * recorded along the way. A server resolved while another is being applied is held. If applying
+ * throws, the shared resolver cache is reset, the attempt counts as a failure and the next held
+ * server is tried; the flag is cleared once none is left. Server-group results are posted to the
+ * activity's UI thread with code 0 for success and 1 for failure.
  */
 package app.remote
 
@@ -20,6 +21,8 @@
 import com.fenrivel.haloswan.SwanApplication
 import com.fenrivel.haloswan.ui.ServerGroupActivity
 import com.fenrivel.haloswan.ui.model.HaloServerRemote
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,16 +39,43 @@
         this.target = target
     }
 
+    private companion object {
+        // Remotes resolved while their manager is applying another one, in arrival order. An entry
+        // exists only during an apply. It is keyed by manager because started belongs to the
+        // manager, not to a handler. The map's monitor guards the map and its queues.
+        val heldRemotes = IdentityHashMap<RemoteConfigManager, ArrayDeque<HaloServerRemote>>()
+    }
+
     override fun onServerResolved(remote: HaloServerRemote?) {
         if (remote == null) {
             return
         }
         val manager = target as RemoteConfigManager
-        // Only the first caller to flip started from false to true applies its remote, so later
-        // resolutions from other clients return here.
-        if (!manager.started.compareAndSet(false, true)) {
+        // Only the first caller to flip started from false to true goes on to apply. Resolutions
+        // from other clients return here, held as a fallback if an apply is still running.
+        if (!claimOrHold(manager, remote)) {
             return
         }
+        var candidate: HaloServerRemote? = remote
+        while (candidate != null) {
+            if (applyRemote(candidate)) {
+                synchronized(heldRemotes) { heldRemotes.remove(manager) }
+                reportLoaded(manager, candidate)
+                return
+            }
+            // With nothing held, started is reset before the failure is counted, so a later
+            // client's result can still be applied. A held remote counts only if it fails too.
+            val next = takeHeldOrRelease(manager)
+            this.onServerFailed()
+            candidate = next
+        }
+    }
+
+    /**
+     * Saves the remote and returns true, or resets the resolver cache and returns false if saving
+     * throws. The started flag and the failure count are left to the caller.
+     */
+    private fun applyRemote(remote: HaloServerRemote): Boolean {
         try {
             VpnAnalytics.setRemotePhase("remote_apply_start")
             RemoteConfigManager.saveRemote(remote)
@@ -60,15 +90,18 @@
                 resolver.cachedResult = null
                 resolver.resultValid = false
             }
-            (target as RemoteConfigManager).started.set(false)
             VpnAnalytics.setRemotePhase("remote_apply_failure")
             VpnAnalytics.logCrashlyticsMessage("remote_apply_failure type=" + e.javaClass.simpleName)
             "apply remote config failed: " + e.javaClass.simpleName
-            // started was reset just before this call, so a later client's result can still be
-            // applied; this failure counts toward the total like any other.
-            this.onServerFailed()
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Records the success and hands the applied remote to the manager's callback.
+     */
+    private fun reportLoaded(manager: RemoteConfigManager, remote: HaloServerRemote) {
         VpnAnalytics.setRemotePhase("remote_apply_success")
         VpnAnalytics.logEventWithDomain(Bundle(), "vpn_request_remote_success")
         val context: Context? = SwanApplication.appContext
@@ -76,9 +109,39 @@
         val bundle = Bundle()
         bundle.putString("request_host", host)
         VpnAnalytics.logEventWithDomain(bundle, "vpn_request_all_remote_success")
-        val callback = (target as RemoteConfigManager).callback
+        val callback = manager.callback
         if (callback != null) {
             callback.onRemoteLoaded(remote)
+        }
+    }
+
+    /**
+     * Returns true if the caller may apply its remote now. Otherwise the remote is held while an
+     * apply is running, and dropped if one has already succeeded.
+     */
+    private fun claimOrHold(manager: RemoteConfigManager, remote: HaloServerRemote): Boolean {
+        return synchronized(heldRemotes) {
+            if (manager.started.compareAndSet(false, true)) {
+                heldRemotes[manager] = ArrayDeque()
+                true
+            } else {
+                heldRemotes[manager]?.add(remote)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the next held remote, or clears started and returns null if there is none.
+     */
+    private fun takeHeldOrRelease(manager: RemoteConfigManager): HaloServerRemote? {
+        return synchronized(heldRemotes) {
+            val next = heldRemotes[manager]?.poll()
+            if (next == null) {
+                heldRemotes.remove(manager)
+                manager.started.set(false)
+            }
+            next
         }
     }
 
